When a trade goes through the ValidRefEntityCriteria check, the log often does not say why it got its result. A trade that passes leaves only the line saying the check began, whether it was skipped or looked up. A call without key data returns false silently. An unexpected error prints its stack trace to standard error, with nothing about the trade. Support needs each outcome in the application log with the values behind it, and errors logged there with inputs and stack trace instead of on standard error. Results, failure reasons and rethrown exceptions must stay as they are.

The check writes "Checking ValidRefEntityCriteria" when it starts and "Failed ValidRefEntityCriteria: " plus the failure data on a miss. Every other ending that returns a result is silent. A trade can pass because its DTCC product is null or not one of the two index products, because its reference entity is null or empty, or because the cache lookup finds it. All three leave exactly the same trace: the opening line and nothing more. Someone asking why a confirmation was let through cannot tell a real match from a check that never ran.

The overload without key data is worse, because it returns false and writes nothing. The class is registered in the criteria map with Boolean.FALSE, and I would still have to check what that flag decides about which overload gets called. Whatever the answer, a false from there means that the trade was not examined, which is quite different from an entity missing from the list. So that method gets one line saying that it was called without key data, and it still returns false.

The two early passes each get a line of their own just before they return. A product of "CreditDefaultSwap" today gives only the opening line and true. With the new lines it also gives "Passed ValidRefEntityCriteria without lookup: DTCCProduct 'CreditDefaultSwap' is not a credit default swap index product", and still true. The entity branch does the same with the value it read, so null and an empty string can be told apart. I keep the phrase "without lookup" in both, so a search for it finds every trade that was waved through.

The lookup itself needs the most detail, because the key and the source set do not have the same form. The key is upper-cased while the set keeps the case the trade carries. For an entity of "abc" that misses, the present code logs "Failed ValidRefEntityCriteria: ReferenceEntity: abc", which hides that the key was "ABC#". The new line, written before the cache call, reads "Looking up ReferenceEntity 'abc' in ReferenceEntityNameTransform with key 'ABC#' and source set [abc#]". The existing failure line follows it unchanged. I am not touching the casing: whether the cache utility is meant to receive it like this is a separate question, and this line gives the evidence to answer it.

I log before the call and not after it, so that the key is on record even if the cache utility throws. A hit then gets a closing line in a new else branch, naming the entity and the key. A miss already has its own line, so adding another there would only repeat it. I also leave failureReasonData and the text of the failure line alone, since they feed the exception details and someone may well be searching the log for that wording.

The catch block calls e.printStackTrace(), which goes to standard error and probably ends up away from the lines that CPLLogManager writes. It also says nothing about which product or entity was being checked. I replace it with a single log entry holding the product, the entity, the key and the full stack trace. The RuntimeException wrapping the cause is thrown just as before, so callers see the same exception. What does change is that this method no longer prints the trace to standard error, which the request asks for.

For the catch block to see those values, the three variables have to be declared before the try and assigned inside it. Starting them at null has a useful side effect: the entry shows how far the check got. A null product means the first read failed, because a null product that was read normally returns early. A product with a null entity points at the second read. An entity with a null key means the trouble came before the key was built, and a key that is present points at the lookup or what follows it.

That reading only works if a missing value cannot be confused with text, so a small helper puts quotes around real values and leaves null bare. The quotes also expose stray blanks: an entity consisting of one space is not empty, so it goes on to the lookup, and it would be nearly invisible in an unquoted message. A second helper turns the exception into text through StringWriter and PrintWriter, which needs two imports.

I considered a more severe log level for the error entry. The only CPLLogManager call this code makes is info with the class and a message, so I stay with that form and do not assume that other methods exist. The cost is that the entry is not marked as an error by its level, but it starts with "Error in ValidRefEntityCriteria", which is easy to search for. The volume stays modest: at most two extra log entries per trade.

A test should pin the results first: true for another product, for an empty entity and for a hit, false for a miss and for the overload without key data. It should then make a service read throw, and assert that the RuntimeException still has the original exception as its cause. If the log output can be captured, the useful assertions are that "abc" produces both 'abc' and 'ABC#' in the lookup line, and that a failing entity read logs the product in quotes and the entity as a bare null.

@@ -4,7 +4,9 @@
  * overload; the no-argument checkCriteria returns false without looking at the trade. Trades of
  * any other DTCC product, or with a null or empty reference entity, pass with no cache lookup. On
  * a miss it writes the entity to failureReasonData, copies the cache feedback into the exception
- * details and logs an eligibility exception before returning false.
+ * details and logs an eligibility exception before returning false. Each outcome is written to the
+ * log with the values it rests on. An unexpected exception is logged with those values and its
+ * stack trace before it is rethrown.
  */
 package com.renvetro.confirmsprocessing.services.eligibility.criteria.dtcc;
 
@@ -14,6 +16,8 @@
 import com.renvetro.confirmsprocessing.services.eligibility.criteria.AbstractEligibilityCriteria;
 import com.citigroup.oasys.businessrules.services.eligibility.utils.EligibilityFeedback;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.LinkedHashSet;
 
 /**
@@ -35,6 +39,9 @@
 
 	@Override
 	public boolean checkCriteria() {
+			// Logged so that this false is not mistaken for an entity missing from the list.
+			CPLLogManager.info(CLASS, "ValidRefEntityCriteria called without key data: "
+					+ "trade not checked, returning false");
 			return false;
 	}
 
@@ -42,20 +49,28 @@
 	public boolean checkCriteria(EligibilityKeyDataObject keyDataObject) {	
 		CPLLogManager.info(CLASS, "Checking ValidRefEntityCriteria");
 		boolean bEligible = false;
+		// Declared outside the try so that the catch block can log them.
+		String dtccProduct = null;
+		String refEntity = null;
+		String keyDataStr = null;
 		try{
-			String dtccProduct = service.getValue("ConfirmationState", "DTCCProduct");
+			dtccProduct = service.getValue("ConfirmationState", "DTCCProduct");
 			//check for credit default only
 			if(dtccProduct == null || (dtccProduct.compareToIgnoreCase("CreditDefaultSwapIndex") != 0 && dtccProduct.compareToIgnoreCase("CreditDefaultSwapIndexTranche") != 0)) 
 			{
 				// A null product passes here, as does any product that matches neither index type
 				// when compared ignoring case.
+				CPLLogManager.info(CLASS, "Passed ValidRefEntityCriteria without lookup: DTCCProduct "
+						+ quoteForLog(dtccProduct) + " is not a credit default swap index product");
 				return true; 
 			}
 			//get ref entity; if blank return true
-			String refEntity = service.getValue("CreditDefault", REFERENCEENTITY);
+			refEntity = service.getValue("CreditDefault", REFERENCEENTITY);
 
 			if(refEntity == null || (refEntity.compareToIgnoreCase("") == 0))
 			{
+				CPLLogManager.info(CLASS, "Passed ValidRefEntityCriteria without lookup: no "
+						+ REFERENCEENTITY + " to check, value is " + quoteForLog(refEntity));
 				return true;
 			}
 			//pass data to cache & check if its there
@@ -65,8 +80,12 @@
 			// The lookup key is upper-cased while the source set keeps the entity's original case,
 			// so an entity of "abc" is looked up as "ABC#" against the set {"abc#"}. The trailing
 			// "#" matches the separator passed to the cache call.
-			String keyDataStr = refEntity.toUpperCase() +"#";
+			keyDataStr = refEntity.toUpperCase() +"#";
 			feedback.tradeKeyData = keyDataStr;
+			// Logged before the call so that the key is on record even if the lookup throws.
+			CPLLogManager.info(CLASS, "Looking up " + REFERENCEENTITY + " " + quoteForLog(refEntity)
+					+ " in ReferenceEntityNameTransform with key " + quoteForLog(keyDataStr)
+					+ " and source set " + hset);
 			feedback = cacheUtility.checkSourceListEqualToStoredListByKey("ReferenceEntityNameTransform", false, keyDataStr, "#", hset, feedback);
 			bEligible = feedback.eligible;
 
@@ -77,9 +96,17 @@
 				setEligibilityExceptionDetails(feedback);
 				logEligibilityException();
 			}
+			else
+			{
+				CPLLogManager.info(CLASS, "Passed ValidRefEntityCriteria: " + REFERENCEENTITY + " "
+						+ quoteForLog(refEntity) + " found with key " + quoteForLog(keyDataStr));
+			}
 		 } catch (Exception e)
          {
-                e.printStackTrace();
+                // A value that is still null here shows how far the check got.
+                CPLLogManager.info(CLASS, "Error in ValidRefEntityCriteria: DTCCProduct " + quoteForLog(dtccProduct)
+                        + ", " + REFERENCEENTITY + " " + quoteForLog(refEntity)
+                        + ", key " + quoteForLog(keyDataStr) + "\n" + stackTraceText(e));
                 // Any failure is rethrown unchecked instead of
                 // being treated as ineligible.
                 throw new RuntimeException(e);
@@ -88,4 +115,20 @@
 		return bEligible;
 	}
 
+	/**
+	 * Quotes a value for a log line, so that stray blanks show. A null stays unquoted.
+	 */
+	private static String quoteForLog(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	/**
+	 * Returns the full stack trace, causes included, as text for a log message.
+	 */
+	private static String stackTraceText(Exception e) {
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace, true));
+		return trace.toString();
+	}
+
 }
